The Stub half of the SSO binder interface is incomplete. A Stub never registers itself under its descriptor, so `asInterface` never finds a local object. An implementation living in this process is always wrapped in a Proxy, and every call is marshalled through Parcels, even though the comment promises direct use. The descriptor string and the codes 1 and 2 are also repeated as loose literals on both sides, with two copied Proxy bodies.

Wanted: in-process implementations come straight back from `asInterface`, and `asBinder` works on them. Stub and Proxy should share one definition of the descriptor and codes. The wire protocol must stay exactly as it is.

The interface follows the usual binder stub-and-proxy shape. `asInterface` asks the binder for a local interface under the descriptor "com.sina.sso.RemoteSSO". It returns that object when it is a `RemoteSso`, and otherwise wraps the binder in a `Proxy`. The Proxy writes the interface token, transacts with code 1 for the token or code 2 for the uid, then reads a possible exception and the string. `Stub.onTransact` enforces the same token, calls the implementation and writes the no-exception marker and the string.

The local path in `asInterface` can never fire for a Stub. On the platform, `Binder.queryLocalInterface` only returns an owner when `attachInterface` was called with a matching descriptor. Stub has no constructor and never calls `attachInterface`, so `queryLocalInterface` returns null even for a Stub created in this very process. The comment above `asInterface` describes direct use with no marshalling, but that never happens today.

Consider a concrete case. Take an anonymous Stub subclass `s` created in the same process. Today `asInterface(s)` returns `new Proxy(s)`. A call to `getSsoToken()` on it obtains two Parcels, writes the token, calls `s.transact(1, ...)`, which lands in `onTransact` locally, and copies the string through the reply. With a constructor that attaches the Stub under the descriptor, `asInterface(s)` returns `s` itself, and `getSsoToken()` is a plain method call. A binder from another process is a proxy object whose `queryLocalInterface` returns null both before and after. That caller still gets a Proxy and still sends codes 1 and 2.

Stub is also missing `asBinder`. `IInterface` requires it, so every concrete Stub subclass has had to supply it by hand. Once `asInterface` can hand out the Stub itself, callers will reasonably call `asBinder()` on the result, so the Stub should answer with itself. A subclass that already overrides `asBinder` keeps its override, so existing implementations still compile and behave as before. Subclasses that call no explicit super constructor now pick up the new public no-arg constructor implicitly, which is exactly what registers them.

I could fix only the missing registration and leave the rest. But the descriptor literal appears in `asInterface`, in both `enforceInterface` calls, in the `INTERFACE_TRANSACTION` reply and in both Proxy methods. The codes 1 and 2 are written once on each side, and a comment exists only to remind the reader they must match. The new constructor would add yet another copy of the descriptor. So I am putting the descriptor and both transaction codes into constants on Stub, and using them everywhere.

For the codes I use `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.FIRST_CALL_TRANSACTION + 1`. The platform defines the first of these as 1, so the values on the wire stay 1 and 2. The other side of this interface is a service outside this program, so the descriptor text and these numbers are a protocol I must not touch. Only where they are written changes. Both expressions are compile-time constants, so they remain legal as `case` labels in the `switch`.

The constants stay package-private inside Stub rather than becoming fields on the interface. Anything declared on the interface would be public and would become part of what every implementation inherits. The only readers are Stub and its nested Proxy, which can reach them either way. I keep the existing names `getSsoToken`, `getSsoUid`, `asInterface` and `Stub` untouched, since other code probably depends on them.

The two Proxy methods are line-for-line copies that differ only in the code. I fold them into one private helper that takes the code and does the obtain, write-token, transact, read-exception, read-string and recycle sequence. The public methods each call it with their constant. The helper keeps the try/finally, so both Parcels are still recycled when `transact` or `readException` throws. It also carries the comments that used to sit in `getSsoToken`, so nothing explanatory is lost. The helper is private to the Proxy, so no caller sees it.

I considered keeping the separate bodies and only swapping literals for constants. That would leave two places that must stay in step, which is exactly the awkwardness the constants are meant to remove. I also considered adding a third query or a new transaction code while reshaping the interface. That would change a protocol the remote service relies on, so I leave the set of calls as it is.

One side effect is worth naming. Once `attachInterface` runs, `Binder.getInterfaceDescriptor()` on a Stub probably returns the descriptor instead of null. That agrees with what the `INTERFACE_TRANSACTION` case already writes. In-process callers also see one behavioural difference. They now receive the implementation's own String object instead of a copy read from a Parcel. A null result stays null either way. A runtime exception thrown by the implementation still reaches the caller directly. Before, it went through a local `transact` into `onTransact`. Now it is a direct call.

Outside the constructor, `onTransact` keeps its order of `enforceInterface`, call, `writeNoException`, `writeString`. Unknown codes still go to `super.onTransact`. I update the comment about codes 1 and 2 so it points at the shared constants, and I update the `asInterface` comment so it says the Stub registers itself and is found this way. The file header already says the local object is handed back in this process, and that claim finally becomes true.

A test should pin down three things. First, `asInterface` on a freshly created Stub subclass returns that same instance, and `asBinder()` on it returns the instance. Second, `asInterface` on a binder whose `queryLocalInterface` returns null yields a Proxy whose `getSsoToken` sends code 1 and whose `getSsoUid` sends code 2. In both cases the data Parcel should carry the token "com.sina.sso.RemoteSSO". Third, when the reply holds a written exception, the Proxy rethrows it and still recycles both Parcels. A round trip through `onTransact` with a mismatched token should still fail in `enforceInterface`.

Nothing else in the program needs to change. Callers use only `asInterface` and the two query methods, whose signatures and results for remote binders stay the same.

@@ -21,13 +21,34 @@
     String getSsoUid() throws RemoteException;
 
     abstract class Stub extends Binder implements RemoteSso {
+        // The descriptor and the transaction codes are shared by Stub and Proxy, so both sides of
+        // a call always agree. Their values are fixed by the remote service and must not change:
+        // FIRST_CALL_TRANSACTION is 1, so the token is code 1 and the uid is code 2.
+        static final String DESCRIPTOR = "com.sina.sso.RemoteSSO";
+        static final int TRANSACTION_GET_SSO_TOKEN = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_GET_SSO_UID = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         /**
-         * A null binder gives null. A non-null result from queryLocalInterface means the object is
-         * in this process and is used directly, with no marshalling.
+         * Registers this object under the descriptor, so that queryLocalInterface finds it and
+         * asInterface hands it back directly to callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * A null binder gives null. A Stub registers itself in its constructor, so a non-null
+         * result from queryLocalInterface means the object is in this process and is used
+         * directly, with no marshalling.
          */
         public static RemoteSso asInterface(IBinder obj) {
             if (obj == null) return null;
-            IInterface iin = obj.queryLocalInterface("com.sina.sso.RemoteSSO");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof RemoteSso) {
                 return (RemoteSso) iin;
             }
@@ -37,21 +58,21 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 and 2 must match the codes the Proxy sends for getSsoToken and getSsoUid.
+            // The Proxy sends the same shared codes for getSsoToken and getSsoUid.
             switch (code) {
-                case 1:
+                case TRANSACTION_GET_SSO_TOKEN:
                     // enforceInterface throws a SecurityException when the caller wrote a
                     // different descriptor, so the implementation is never reached for such a
                     // caller.
-                    data.enforceInterface("com.sina.sso.RemoteSSO");
+                    data.enforceInterface(DESCRIPTOR);
                     String _result = this.getSsoToken();
                     // The no-exception marker goes before the string because the Proxy calls
                     // readException before readString.
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
-                case 2:
-                    data.enforceInterface("com.sina.sso.RemoteSSO");
+                case TRANSACTION_GET_SSO_UID:
+                    data.enforceInterface(DESCRIPTOR);
                     String ssoUid = this.getSsoUid();
                     reply.writeNoException();
                     reply.writeString(ssoUid);
@@ -59,7 +80,7 @@
                 // Replies with the descriptor so a caller can ask which interface this binder
                 // serves.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.sina.sso.RemoteSSO");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes are left to Binder, which returns false for them.
@@ -81,6 +102,18 @@
 
             @Override
             public String getSsoToken() throws RemoteException {
+                return transactForString(TRANSACTION_GET_SSO_TOKEN);
+            }
+
+            @Override
+            public String getSsoUid() throws RemoteException {
+                return transactForString(TRANSACTION_GET_SSO_UID);
+            }
+
+            /**
+             * Sends one of the string queries under the given code and reads back its answer.
+             */
+            private String transactForString(int code) throws RemoteException {
                 // Both Parcels come from the pool and are recycled in the finally block, even when
                 // transact or readException throws.
                 Parcel _data = Parcel.obtain();
@@ -88,29 +121,10 @@
 
                 String _result;
                 try {
-                    _data.writeInterfaceToken("com.sina.sso.RemoteSSO");
-                    this.remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(code, _data, _reply, 0);
                     // readException rethrows an exception the remote side wrote in place of a
                     // result.
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
-            }
-
-            @Override
-            public String getSsoUid() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String _result;
-                try {
-                    _data.writeInterfaceToken("com.sina.sso.RemoteSSO");
-                    this.remote.transact(2, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
